When getReady fails because the state machine has no start state, the interpreter is left half reset. The current state becomes null, but the transition, command index and both finished flags still belong to the previous run. An editor that redraws after the error can then highlight a transition and command of a run that no longer exists. The "finished" flags can also report an earlier outcome. A failed getReady should leave one clear "not ready" picture: no state, no transition, no command, nothing finished and no transition in progress. A successful getReady must behave exactly as today.

Today getReady does its two Debug.check calls and then assigns the start state straight into currentState. Only after that does it test for null and throw NoStartStateException. The lines that clear currentTransition, reset currentCommandIndex to -1 and set executionFinished and transitionFinished come after the throw. So on the failure path the interpreter holds a null state next to whatever transition, index and flags the last run happened to leave.

The cause is simply ordering. The one field that is touched before the check is the one that gets overwritten with null. Everything else is only reset once the check has passed. Nothing in executeStep repairs this, because executeStep refuses to run at all with a null currentState.

This matters for whoever reads the interpreter after the exception. The editor reads getCurrentState, getCurrentTransition and getCurrentCommandIndex together, probably to highlight where the actor is. After a failed getReady it would get a null state together with a live transition and a valid index. That is a combination no successful run can produce. The statistics window and the multi-Kara scheduler read compositeStepFinished and executionFinished, so they can see an answer left over from an older run.

Here is a concrete case. Suppose the previous run stopped halfway through a transition T with two commands, after the first command ran. At that point currentTransition is T, currentCommandIndex is 1, transitionFinished is false and executionFinished is false. The user then deletes the start state and starts again. Under the present lines, getCurrentState returns null, while getCurrentTransition still returns T. getCurrentCommandIndex returns 1, because 1 is below T's size of 2, and getCurrentCommand returns T's second command. compositeStepFinished returns false. Under the new lines the same calls return null, null, -1 and null, and compositeStepFinished returns true.

A second case shows the stale flag. Suppose the previous run reached a final state, so executionFinished is true and transitionFinished is true. A failed getReady today leaves executionFinished() answering true, as if the new, never-started run had already completed. With the change it answers false.

I see two ways to make the failure path consistent. One is to look up the start state into a local and throw before touching any field, leaving the old run completely intact. That sounds gentle, but it would keep the old currentState around. executeStep's only guards are the null checks on the state machine and on currentState, so a caller that keeps stepping after the failed getReady would quietly continue the old run. It might even be on a machine the user has since edited. The other way is to forget the old run first and only then look for the start state. On failure, every field then describes "not ready". I take the second way, because it matches what getReady promises: each call starts from nothing.

I put the reset into one small private method that sets all five run fields. currentState becomes null, currentTransition null, currentCommandIndex -1, executionFinished false and transitionFinished true. getReady calls it right after its Debug.check calls, then looks up the start state into a local. It throws if the local is null, and otherwise stores it in currentState. Keeping all five assignments in one place means a later field for run state has an obvious home. It also means the success and failure paths cannot drift apart again.

I make the method private rather than protected on purpose. Several subclasses extend this interpreter and override getReady and other methods. A new protected name could collide with something already declared in one of them, or invite an override that breaks the reset. A private method is invisible to them, so the subclasses compile and behave as before. KaraFsmInterpreter overrides getReady and probably calls up to this one after setting its actor. It gets the new behaviour without any change of its own.

On success the observable result must stay exactly as it is now. After a good getReady, currentState is the start state, currentTransition is null, currentCommandIndex is -1, executionFinished is false and transitionFinished is true. Those are the same five values the present lines produce, only reached in a different order. compositeStepFinished still reports true before the first step, as the field comment promises, so that comment stays correct.

The Debug.check calls stay ahead of the reset. If the actor or the state machine is missing, the interpreter is not touched at all, as today. The message texts stay as they are, and the exception thrown for a missing start state stays NoStartStateException.

A few edge cases are worth checking. If the start state is itself final, getReady succeeds as before and executionFinished stays false until the first step sets it. Calling getReady twice in a row with a valid machine gives the same result both times. Calling it on a fresh interpreter that has never run sets the same fields it sets now. After a failed getReady, a following executeStep still fails on the currentState check, exactly as it does today, because currentState was already null on that path.

Two comments need mending. The class comment says getReady moves to the start state and is silent about failure, so it should say that earlier runs are forgotten and what a failure leaves behind. The getReady doc comment should say the same thing in its own terms. The field comments on currentCommandIndex and transitionFinished remain true and need no change.

A test should pin down both paths. For failure, drive the interpreter partway into a transition, remove or null the start state, and call getReady. Expect NoStartStateException, then check that getCurrentState, getCurrentTransition and getCurrentCommand return null, getCurrentCommandIndex returns -1, executionFinished is false and compositeStepFinished is true. For a finished earlier run, check that executionFinished drops back to false after the failed getReady. For success, a test should confirm that the five values after getReady are unchanged, and that stepping from there still picks a transition in the first step.

@@ -1,7 +1,9 @@
 /*
  * Runs one actor through a state machine, one small step per executeStep call. getReady must run
- * first; it moves to the start state. After that a step either picks a transition matching the
- * actor's sensor input, runs one of its commands, or, once the commands are used up, moves to the
+ * first; it forgets any earlier run and moves to the start state. When the machine has no start
+ * state it throws and leaves no state, transition or command of an earlier run behind, and both
+ * finished flags as they are before any step. After that a step either picks a transition matching
+ * the actor's sensor input, runs one of its commands, or, once the commands are used up, moves to the
  * transition's target. compositeStepFinished tells whether the last step ended a whole transition,
  * and executionFinished whether a final state was reached. Mode is passed to
  * Transition.inputMatch, and deterministic decides whether several matches throw or one is picked
@@ -92,7 +94,9 @@
 
   /**
    * Must run before executeStep, which checks currentState; throws NoStartStateException when the
-   * machine has no start state.
+   * machine has no start state. The earlier run is forgotten before the start state is looked up,
+   * so after that exception there is no current state, transition or command,
+   * executionFinished is false and compositeStepFinished is true.
    */
   public void getReady() throws InterpreterException {
     Debug.check(
@@ -104,10 +108,23 @@
       "SingleActorFSMInterpreter.getReadyImpl: stateMachine == null"
     );
 
-    currentState = stateMachine.getStartState();
-    if (currentState == null){
+    // Forget the previous run first, so that a machine without a start state does not leave a
+    // transition, command index or finished flag of an earlier run next to a null state.
+    resetRun();
+
+    State startState = stateMachine.getStartState();
+    if (startState == null){
       throw new NoStartStateException();  
     }
+    currentState = startState;
+  }
+
+  /**
+   * Puts every run field into the state it has before the first step: no current state, no
+   * transition, no command, not finished, and no transition in progress.
+   */
+  private void resetRun() {
+    currentState = null;
     currentTransition = null;
     currentCommandIndex = - 1;
 
